Every caller that handles an event's detail entries has to work out for itself whom an entry is aimed at. An entry may be a board, a class, a section, a group or a staff member, and the caller has to read the right name and id pair for that level. Callers also have to remember that IsStaff may be missing. The entry should say this itself: which level it addresses, the name and id for that level, a readable path of the names it carries, and a null-safe staff flag. It must not change what Gson reads or writes.

Right now SelectEventsMDetail is a plain holder. It has fifteen private fields, each bound to a JSON key through @SerializedName, and a getter and setter for each that only read or assign. The header comment says so plainly: there are no checks or derived values, and nothing links a name to its id. The data itself has shape, though. Board, class, section and group each come as a name field plus an id field (BoardName with BordTransID, ClassName with ClassTransID, and so on). StaffName has no id of its own, and IsStaff marks whether the entry is about a staff member.

The gap is interpretation. An entry that reaches a whole class will probably have ClassTransID filled and SectionTransID and GroupTransID empty or missing. An entry for a group has GroupTransID filled. A staff entry has IsStaff set. Anyone who lists or groups these entries must repeat the same checks in the same order. InboxEventAssignedModel walks over a list of these entries, so that decoding probably lives there today, and possibly in other places that show or filter events. A second copy of that logic could order the levels differently or treat an empty string differently from null. The class that owns the fields is the right place to decide it once.

The IsStaff field is a nullable Boolean. Its comment already warns that unboxing it in a condition throws NullPointerException. The getter's comment tells callers to use Boolean.TRUE.equals. That is advice that every caller has to follow by hand. A primitive isStaffEntry() that returns that comparison removes the trap. The existing getIsStaff stays as it is, so nothing that reads the raw Boolean changes.

I also want one way to name the level. A small public nested enum, Target, with BOARD, CLASS, SECTION, GROUP and STAFF, gives callers something to switch on. Without it they would compare strings or check which getter returned non-null. Its constant order runs from broadest to most specific, which matches the order the header comment lists the pairs in. getTarget() returns the level. A true flag wins and gives STAFF. Otherwise the first id with text wins, checked from group through section and class down to board. When nothing applies the result is null.

I put group above section on purpose. The header lists board, class, section and group in that order, so group is treated as the narrowest non-staff level. If the data later shows that groups cut across sections, only this one method's order needs to change. That is much better than several callers each carrying their own order.

I considered deciding staff entries by StaffName having text instead of by the flag. I chose the flag. It is the explicit field the server sends for this purpose, while a name could be present on non-staff entries for display. An entry with IsStaff missing or false but with StaffName set therefore falls through to the id checks. That keeps the flag and the derived level consistent with each other.

"Has text" needs a precise meaning. I treat null and strings that are empty after trim() as absent, using a private static hasText helper built only on String methods. Gson can hand back an empty string just as easily as null when the server sends "", and an id of "" should not count as addressing a level. I do not read any particular id value, such as a zero, as absent. Nothing in these fields says what such a value means, so guessing would be wrong.

getTargetName() and getTargetTransID() pair a name with its id by level. They return StaffName, GroupName, SectionName, ClassName or BoardName, and GroupTransID, SectionTransID, ClassTransID or BordTransID, exactly as received, with no trimming. Staff entries have no id field for their own level, so getTargetTransID() returns null for STAFF. ToTransID may well carry the staff member's id, but nothing in this class establishes that, so I leave it out of the pairing. Both methods return null when getTarget() is null. They check for null before the switch, because switching on a null enum would throw.

getAudiencePath() gives a readable line for lists. It joins the trimmed names that have text, in the order board, class, section, group, with " / " between them, and adds the staff name only for a staff entry. A private appendPart helper adds the separator only when something is already in the builder. When no name has text the result is an empty string rather than null, so it can be put straight into a label. Unlike the other two methods, this one trims, because it is built for display rather than lookup.

Here is a class-level entry. Say BoardName is "State", BordTransID is "1", ClassName is "X", ClassTransID is "5", SectionTransID is "", GroupTransID is missing and IsStaff is false. Today a caller gets those seven raw values and must decide on its own that the empty SectionTransID does not count. With the new methods, getTarget() gives CLASS, getTargetTransID() gives "5", getTargetName() gives "X" and getAudiencePath() gives "State / X". isStaffEntry() gives false.

Here is a second entry: IsStaff is true, StaffName is " T1 " with spaces around it, ClassName is "X", and the ids are filled down to ClassTransID. Now getTarget() gives STAFF, getTargetName() gives " T1 " unchanged, getTargetTransID() gives null and getAudiencePath() gives "X / T1". If IsStaff were absent from that entry, getIsStaff() would still return null, and isStaffEntry() would return false instead of throwing. The level would then come out as CLASS.

Serialization must stay exactly as it is. Gson binds fields, not methods, so the new public methods add nothing to the JSON read or written. The nested enum is a type, not a field. No field, annotation value or existing accessor changes, so the list in EventsMClas still fills the same way. The loop in InboxEventAssignedModel still compiles and gets the same values from the same getters. I am deliberately not adding a consistency check between a name and its id. There is no source of truth here to check against, and rejecting entries would change what callers receive.

Some comments become false and must be corrected. The header's "no derived values, and nothing links a name to its id" no longer holds. I rewrite it to describe the derived level, name, id and path, and to say that names are still never checked against ids. The IsStaff field comment gains a pointer to isStaffEntry. The getter's comment now names it instead of asking callers to write the comparison themselves. The StaffName field comment notes that staff has no id of its own and that the new methods only pick the pair for the same level.

A unit test should cover several cases. Each level alone should give the matching Target, name and id. Group should win over section and class when all are present. Empty and whitespace ids should be skipped. The flag should win over every id. A missing flag with a StaffName should not give STAFF. An entry with nothing should give null from all three methods and an empty path. The path should have no leading or doubled separators when a middle name is blank. It is also worth checking that Gson, parsing JSON with "IsStaff": null, yields false from isStaffEntry, and that serializing an instance produces the same keys as before.

@@ -2,13 +2,27 @@
  * Describes one entry of an event's SelectEventsMDetails list: names paired with their id strings
  * for board, class, section, group and staff, along with remarks, further id strings and an
  * IsStaff flag. Gson fills every field from the JSON key in its annotation; the accessors only
- * read and replace fields, with no checks or derived values, and nothing links a name to its id.
+ * read and replace fields, with no checks. On top of them the entry reports the level it
+ * addresses (board, class, section, group or staff), the name and id string stored for that
+ * level, and a readable path of the names it carries. None of these is stored or sent, and no
+ * name is ever checked against its id.
  */
 package com.cylelin.stafftrackidon.parser.communication.events;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SelectEventsMDetail {
+
+    /**
+     * The level an entry addresses, from the broadest to the most specific.
+     */
+    public enum Target {
+        BOARD,
+        CLASS,
+        SECTION,
+        GROUP,
+        STAFF
+    }
 
     /**
      * All fields are String or Boolean references, so each reads null when its key is missing from
@@ -45,7 +59,7 @@
     private String GroupTransID;
     /**
      * Boolean, not boolean, so null when absent; unboxing it in a condition then throws
-     * NullPointerException.
+     * NullPointerException. isStaffEntry reads a missing flag as false.
      */
     @SerializedName("IsStaff")
     private Boolean IsStaff;
@@ -57,7 +71,8 @@
     private String SectionTransID;
     /**
      * StaffName, like GroupName, SectionName and ClassName, is stored apart from its id field; the
-     * class never checks that a name matches its id.
+     * class never checks that a name matches its id. Staff has no id field of its own level, and
+     * getTargetName and getTargetTransID only pick the name and id stored for the same level.
      */
     @SerializedName("StaffName")
     private String StaffName;
@@ -200,8 +215,7 @@
      */
     @SerializedName("IsStaff")
     public Boolean getIsStaff() {
-        // May return null; use Boolean.TRUE.equals on the result when a plain true or false is
-        // needed.
+        // May return null; use isStaffEntry when a plain true or false is needed.
         return IsStaff;
     }
 
@@ -211,6 +225,13 @@
     @SerializedName("IsStaff")
     public void setIsStaff(Boolean IsStaff) {
         this.IsStaff = IsStaff;
+    }
+
+    /**
+     * @return true only when IsStaff is present and true; a missing flag counts as false
+     */
+    public boolean isStaffEntry() {
+        return Boolean.TRUE.equals(IsStaff);
     }
 
     /**
@@ -310,4 +331,108 @@
         this.TransID = TransID;
     }
 
+    /**
+     * Finds the most specific level this entry addresses. A true IsStaff flag makes it a staff
+     * entry; otherwise the first id string with text, checked from group through section and
+     * class to board, decides. Missing ids and ids that are blank after trimming are skipped.
+     *
+     * @return The addressed level, or null when the entry is no staff entry and has no usable id
+     */
+    public Target getTarget() {
+        if (isStaffEntry()) {
+            return Target.STAFF;
+        }
+        if (hasText(GroupTransID)) {
+            return Target.GROUP;
+        }
+        if (hasText(SectionTransID)) {
+            return Target.SECTION;
+        }
+        if (hasText(ClassTransID)) {
+            return Target.CLASS;
+        }
+        if (hasText(BordTransID)) {
+            return Target.BOARD;
+        }
+        return null;
+    }
+
+    /**
+     * @return The name stored for the addressed level, as received, or null when there is no level
+     */
+    public String getTargetName() {
+        Target target = getTarget();
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case STAFF:
+                return StaffName;
+            case GROUP:
+                return GroupName;
+            case SECTION:
+                return SectionName;
+            case CLASS:
+                return ClassName;
+            default:
+                return BoardName;
+        }
+    }
+
+    /**
+     * Staff entries carry no id string of their own level, so they give null here.
+     *
+     * @return The id string of the addressed level, as received, or null
+     */
+    public String getTargetTransID() {
+        Target target = getTarget();
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case GROUP:
+                return GroupTransID;
+            case SECTION:
+                return SectionTransID;
+            case CLASS:
+                return ClassTransID;
+            case BOARD:
+                return BordTransID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the trimmed names that have text, from board through class, section and group, and the
+     * staff name for a staff entry, with " / " between them.
+     *
+     * @return The path, empty when no name has text
+     */
+    public String getAudiencePath() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, BoardName);
+        appendPart(builder, ClassName);
+        appendPart(builder, SectionName);
+        appendPart(builder, GroupName);
+        if (isStaffEntry()) {
+            appendPart(builder, StaffName);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
